After a successful video recharge the hosting activity always finishes in the same step that refreshes user info, so the page has no time to show a result and no way to stay on screen. Let the page decide through an optional numeric `closeDelay` in the success URL's query string. It gives the extra milliseconds to wait after the refresh before closing, limited to ten seconds, and a negative value means the activity is left open. User info must still refresh when it does now. URLs with no usable `closeDelay` must behave exactly as today.

The class comment sums up the present flow: on a success URL the plugin reads an optional numeric eventId, then posts a task to the main thread, delayed by 500 ms, that updates user info with that id and finishes the activity. The two effects sit in one Runnable. Once the view's context resolves to an activity, finish() is called straight away, and nothing in the URL can influence it.

That is the gap. A page that wants to show a confirmation, or let the user carry on from where they are, is closed half a second after the event whatever it wants. The page is the party that knows what it still has to show, and it already passes one optional value to the plugin through the query string. A second optional value there is the natural way for it to say when the screen may go.

I prefer a query parameter to a constructor argument. The plugin factory creates this class with a plain new ComicVideoJsPlugin(), so a constructor option would fix one behaviour for everything that factory builds, while the need varies from page to page. That call also has to keep compiling, and with no constructor touched it does.

Making the existing 500 ms configurable looks simpler, but it would be wrong. That delay governs the user info refresh as well as the close, so a page asking for three more seconds on screen would also get stale user info for that time. The refresh should stay at 500 ms, and only the finish should move. So closeDelay counts from the refresh, and zero means closing in the same run, which is the current behaviour.

One signed number covers all the cases. Zero closes immediately after the refresh, a positive value waits that long, and a negative value leaves the activity open. A separate flag for staying open would permit contradictory combinations, such as a flag to stay plus a delay to close, and I would have to invent a rule for them. The meaning of a negative value does need stating in the comments, since it is a convention and not something a reader can deduce.

A success URL with eventId=42 and no closeDelay gives a close delay of 0 under the new code, so finish() runs in the same task at 500 ms, just as it does now. With eventId=42&closeDelay=2000 the present code ignores the second value and still finishes at 500 ms. The new code refreshes at 500 ms and finishes about 2000 ms later, so roughly 2500 ms after the event. With closeDelay=-1 the refresh happens and finish() is never called.

Bad input has to fall back to today's behaviour. A missing value, or text such as closeDelay=abc, yields 0. So does a number too large for an int, because toIntOrNull returns null for it. An exception while reading the parameter is caught and logged in the style already used for eventId, and again leaves 0. I keep this reading in its own method with its own catch, so trouble with closeDelay cannot disturb the event id, and the existing "getEventId fail" text goes on describing only the event id.

The wait needs an upper limit, because the pending task holds a reference to the activity until it runs. If the user leaves by themselves in the meantime, that reference keeps the activity in memory. Ten seconds is ample for a confirmation message and bounds the retention, so closeDelay=60000 is treated as 10000. A page that really wants to stay longer can send a negative value and let the user close it. If the activity has already been finished by the time the task fires, the second finish() is harmless.

The activity is resolved from the view before the extra wait begins, not after it. By the end of a longer wait the view may have been torn down, and its context might no longer lead to the activity. Holding the handler in a local variable lets the follow-up go to the same main looper as the first task, so finish() still runs on the main thread. The return value is unaffected, since closeDelay is only consulted on the path that has already matched. It remains to be checked that no page already sends a parameter called closeDelay for some purpose of its own; that is probably not the case.

A test with a controllable main looper should pin the refresh at 500 ms for every value of closeDelay. It should then check that finish() comes in that same step when the value is absent, zero or abc, comes 2000 ms after the refresh for 2000, comes 10000 ms after it for 60000, and never comes for -1. A context that resolves to no activity should still lead to the refresh and nothing more.

@@ -3,7 +3,8 @@
  * refreshes user info and closes the hosting activity. handleEvent reacts only to type 16 events
  * whose URL contains the success marker. It reads an optional numeric eventId from the query
  * string, then posts a task to the main thread, delayed by 500 ms, that updates user info with
- * that id and finishes the activity.
+ * that id and finishes the activity. An optional numeric closeDelay in the query string puts off
+ * the finish by that many milliseconds after the update; a negative one leaves the activity open.
  */
 package com.tencent.dorlevel.hybrid.plugin;
 
@@ -26,6 +27,9 @@
 
 public final class ComicVideoJsPlugin extends BaseJsBridgeUiPlugin {
   public static final String NAMESPACE = "comicVideo";
+  private static final String CLOSE_DELAY_KEY = "closeDelay";
+  // A waiting close holds on to the activity, so the page cannot ask for more than this.
+  private static final int MAX_CLOSE_DELAY_MS = 10000;
   public static final Companion Companion = new Companion(null);
 
   @Override
@@ -64,7 +68,9 @@
             LogUtil.INSTANCE.e(TAG, "getEventId fail : " + err);
           }
 
-          (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new Runnable() {
+          final int closeDelay = getCloseDelay(uri);
+          final Handler handler = new Handler(Looper.getMainLooper());
+          handler.postDelayed((Runnable)(new Runnable() {
             @Override
             public final void run() {
               // Runs on the main looper 500 ms after the event. If the view's context does not
@@ -73,7 +79,7 @@
               LogUtil.INSTANCE.d(ComicVideoJsPlugin.this.TAG, "TVKH5 pay success");
               Activity activity = ContextExtensionsKt.toActivity(view.getRealContext());
               if (activity != null) {
-                activity.finish();
+                finishAfterDelay(handler, activity, closeDelay);
               }
             }
           }), 500L);
@@ -81,6 +87,45 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads how many milliseconds the activity stays open after user info is updated. The value is
+   * capped at MAX_CLOSE_DELAY_MS, and a negative one means the activity is not closed. It is 0
+   * when closeDelay is absent or non-numeric, or when parsing throws.
+   */
+  private int getCloseDelay(Uri uri) {
+    int closeDelay = 0;
+    try {
+      String closeDelayStr = UriExtensionsKt.getQueryParameterSafely(uri, CLOSE_DELAY_KEY);
+      if (closeDelayStr != null) {
+        Integer parsed = StringsKt.toIntOrNull(closeDelayStr);
+        if (parsed != null) {
+          closeDelay = Math.min(parsed, MAX_CLOSE_DELAY_MS);
+        }
+      }
+    } catch (Exception err) {
+      LogUtil.INSTANCE.e(TAG, "getCloseDelay fail : " + err);
+    }
+
+    return closeDelay;
+  }
+
+  /**
+   * Finishes the activity at once for a delay of 0, later for a positive delay, and not at all
+   * for a negative one.
+   */
+  private void finishAfterDelay(Handler handler, final Activity activity, int closeDelay) {
+    if (closeDelay == 0) {
+      activity.finish();
+    } else if (closeDelay > 0) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          activity.finish();
+        }
+      }, closeDelay);
+    }
   }
 
   /**
